The access restriction dialog lets an administrator try the text being edited against a sample user ID, but it does not show what the saved restriction does for the same ID. Someone changing a rule cannot tell whether the edit alters anything for that person until it is stored. Show the outcome under the saved restriction below the existing result, and point out when saving would change it. When the test ID is blank, no outcome should be displayed; today the last one stays on screen. The existing result texts stay as they are.

The dialog holds two inputs, the restriction text in textArea and a sample ID in testField, and updateResult turns them into one sentence in resultLabel. That sentence only ever concerns the text currently in the area. onShow puts the stored value into the area and keeps no other copy, so once the user types, the dialog has lost its reference point. To learn whether an edit matters for a given ID, the user has to remember the earlier answer or put the old text back by hand.

The comparison is worth having because of how the dialog saves. The comment at the top of the class says that validateInput writes the trimmed text to the application database and always accepts, so the test line is the only feedback before a rule takes effect. A restriction is rarely written from scratch; it is probably adjusted most of the time, and the useful question then is who gains or loses access. One line for the edited rule and one for the saved rule answer that directly for the ID being tried.

For the reference point I keep the restriction as it stood when the dialog was shown, in a field filled by onShow. I could call setting.getValue inside updateResult instead, but that method runs on each caret move in either field, and going to the database setting at that rate is wasteful. The value is also conceptually fixed for as long as the dialog is open. I take it from textArea after setText and trim it, so the saved text gets the same treatment as the edited text and I need no separate handling for whatever getValue may return.

There is an ordering detail in onShow. Setting the text can move the caret and so trigger updateResult before the stored copy is refreshed. On a first showing that does no harm, because the test field is still blank and the method stops before it looks at the stored copy. If the same dialog is shown again with an ID still in the test field, that intermediate run compares against the previous copy. I therefore call updateResult once more at the end of onShow, after the copy is current, so the labels always end up right regardless of whether a caret event fires.

The decision itself sits inside an if chain that mixes evaluation with label texts. Copying that chain for a second label would invite the two to drift apart, and a comparison is worthless if both sides do not follow identical rules. I move the decision into isAllowed, which takes a restriction and an ID: ALL grants, NONE denies, both as exact case-sensitive words, and anything else goes through AccessRule and AccessRuleMatcher.matches as it does now. The wording goes into describeAccess, and the first label still reads either "Ergebnis: Zugang erlaubt" or "Ergebnis: Zugang verweigert".

Take a saved value of NONE, an edited text of ALL and the test ID 12345. Under the present lines the dialog says "Ergebnis: Zugang erlaubt" and nothing more. Under the new lines that sentence is unchanged, and below it stands "Bisher gespeichert: Zugang verweigert (wird durch Speichern geändert)". If the user puts NONE back, the first line becomes "Ergebnis: Zugang verweigert" and the second becomes "Bisher gespeichert: Zugang verweigert" without the remark, because the two outcomes agree again.

The remark depends on the outcomes and not on the texts. Two differently written rules can treat the same ID alike, and then saving changes nothing for that ID, so a remark would mislead. The reverse cannot happen as long as matching is deterministic, since equal texts go through the same method. The remark therefore says something about the ID being tried and makes no claim about anybody else.

A blank test ID needs a decision. At present that branch only empties testField, and resultLabel keeps its former sentence. After trying 12345 against ALL and clearing the field, the user still reads "Ergebnis: Zugang erlaubt" although no ID is being tested. With a second line beside it this gets worse, as a stale comparison could survive a change of the rule. I set both labels to NO_RESULT in that branch, a single space and not an empty text, so that the two rows keep their height.

Rule texts that are half typed deserve some care. Whether the AccessRule constructor can throw on malformed text still has to be checked; the present code passes any text to it without a catch, and I leave that as it is. What I can control is the order: the edited rule is evaluated and its label set before the saved one is touched. If a saved rule were to fail to parse, a corrected one would still show its own result. The cost is a second small evaluation per caret move, which is probably negligible.

For callers nothing moves. OnlinePublishPanel constructs the dialog with ExamSettings.ipRestriction and registers a listener through setListener, and both keep working without change. The stored value is only read, so the format of the setting is unaffected. In the layout, resultLabel now has to end its row so that storedLabel comes underneath. The class comment speaks of one result and one label, so it is brought into line.

A test should pin down four things: differing outcomes show the remark, equal outcomes from different texts do not, a blank ID leaves neither label with an outcome, and showing the dialog again after the setting has changed compares against the new value. It is also worth asserting that lower-case all is not treated as the keyword on either side, and that the two "Ergebnis" sentences are unaltered for ALL, NONE and an ordinary rule.

@@ -1,7 +1,8 @@
 /*
  * A dialog for editing a text setting that holds an access restriction, and for trying that
  * restriction out against a sample user ID. onShow loads the stored value into the text area. Each
- * caret move in either field reevaluates the restriction and writes the result into the label.
+ * caret move in either field evaluates both the edited and the stored restriction and writes the
+ * two outcomes into their labels, so that the effect of saving can be seen beforehand.
  * validateInput writes the trimmed text back to the application database and always accepts.
  * createContent must run before onShow or updateResult, because it creates the fields they use.
  */
@@ -17,10 +18,16 @@
 
 public class CodeplanAccessDialog extends ZensusDialog {
 
+    // A space rather than an empty text, so that a label without an outcome keeps its height.
+    private static final String NO_RESULT = " ";
+
     private final TextSetting2 setting;
     private TextArea textArea;
     private GenericTextField testField;
     private JLabel resultLabel;
+    private JLabel storedLabel;
+    // The trimmed restriction as it was when the dialog was last shown.
+    private String storedRestriction;
 
     public CodeplanAccessDialog(TextSetting2 setting) {
         this.setting = setting;
@@ -56,38 +63,59 @@
         // The label starts as spaces rather than empty, so it takes up room before the first
         // result is shown.
         resultLabel = new JLabel("                       ");
+        storedLabel = new JLabel(NO_RESULT);
         result.add(new JLabel("Konfiguration der Zugangsbeschr\u00e4nkung:"), new CC().wrap());
         result.add(textArea);
         result.add(SwingHelpers.createDefaultHelpButton(setting.getLabel(),
         		setting.getHelpText()), new CC().wrap());
         result.add(new JLabel("Beschr\u00e4nkung testen:"), new CC().wrap());
         result.add(testField, new CC().wrap());
-        result.add(resultLabel);
+        result.add(resultLabel, new CC().wrap());
+        result.add(storedLabel);
 
         return result;
     }
 
-	// Prüft die Test-User-ID gegen die konfigurierte Beschränkung
+	// Prüft die Test-User-ID gegen die konfigurierte und die gespeicherte Beschränkung
 	private void updateResult() {
-		// ALL and NONE are matched as exact, case-sensitive keywords before any parsing; any other
-		// text is parsed as an AccessRule and matched against the trimmed test ID.
 		String configured = textArea.getText().trim();
-		// A blank test ID only clears the test field; the result label keeps whatever it showed
-		// before.
+		// Without a test ID there is nothing to evaluate, so neither label may keep an outcome
+		// that belongs to an earlier ID.
 		if (Stuff.isBlank(testField.getText())) {
+			resultLabel.setText(NO_RESULT);
+			storedLabel.setText(NO_RESULT);
  			testField.setText("");
-		} else if ("ALL".equals(configured)) {
-			resultLabel.setText("Ergebnis: Zugang erlaubt");
-		} else if ("NONE".equals(configured)) {
-			resultLabel.setText("Ergebnis: Zugang verweigert");
-		} else {
-			String actualUserID = testField.getText().trim();
-			if (AccessRuleMatcher.matches(new AccessRule(configured), actualUserID)) {
-				resultLabel.setText("Ergebnis: Zugang erlaubt");
-			} else {
-				resultLabel.setText("Ergebnis: Zugang verweigert");
-			}
+			return;
 		}
+
+		String actualUserID = testField.getText().trim();
+		boolean allowed = isAllowed(configured, actualUserID);
+		resultLabel.setText("Ergebnis: " + describeAccess(allowed));
+
+		// The remark depends on the outcomes, not on the texts: differently written restrictions
+		// may treat the test ID alike.
+		boolean storedAllowed = isAllowed(storedRestriction, actualUserID);
+		String storedText = "Bisher gespeichert: " + describeAccess(storedAllowed);
+		if (storedAllowed != allowed) {
+			storedText += " (wird durch Speichern ge\u00e4ndert)";
+		}
+		storedLabel.setText(storedText);
+	}
+
+	// ALL and NONE are matched as exact, case-sensitive keywords before any parsing; any other
+	// text is parsed as an AccessRule and matched against the user ID.
+	private static boolean isAllowed(String restriction, String userID) {
+		if ("ALL".equals(restriction)) {
+			return true;
+		}
+		if ("NONE".equals(restriction)) {
+			return false;
+		}
+		return AccessRuleMatcher.matches(new AccessRule(restriction), userID);
+	}
+
+	private static String describeAccess(boolean allowed) {
+		return allowed ? "Zugang erlaubt" : "Zugang verweigert";
 	}
 
     @Override
@@ -95,6 +123,10 @@
         // Reloads the stored value each time the dialog is shown, which replaces any unsaved edits
         // in the text area.
         textArea.setText(setting.getValue(Application.getDatabase()));
+        storedRestriction = textArea.getText().trim();
+        // Setting the text may already have triggered an evaluation against the previous stored
+        // value, so evaluate again now that it is current.
+        updateResult();
     }
 
     @Override
